The widget contract declares two size limits, LAYOUT_SIZE_MAX and MAX_ITEM_SIZE. Neither is documented, there is no lower bound for a layout size, and nothing shared turns the limits into results. Every widget implementation has to do its own clamping and counting. That invites quiet drift: an off-by-one, a negative count, or a zero-sized layout.

I want one shared, documented way to bound a requested layout size and to work out how many items a widget shows and how many it leaves out. Existing widget implementations must keep compiling without any changes.

The interface is the contract every dashboard widget implements. Callers configure a widget with chained setters, call build(), and later update it with updateValue() or updateValueByFilter(). At the top it declares two integer constants, LAYOUT_SIZE_MAX = 6 and MAX_ITEM_SIZE = 5. Neither has a comment, and the interface offers nothing that uses them. resizeLayout() is documented only as "重新调整大小", and nothing says what range a resized layout has to stay within.

The constants are probably read directly inside the widget implementations. Each one then needs its own comparisons, such as "if size > LAYOUT_SIZE_MAX" or "Math.min(count, MAX_ITEM_SIZE)". That is the real weakness. Each widget must get the bounds right on its own. There is also no agreed lower bound, so a computed size of zero or less, or a negative item total, is handled however each widget happens to handle it. AbstractWidget decides whether to show the "more" arrow. Whether a widget has items beyond its visible cap is exactly the kind of question that ought to be answered the same way everywhere.

The obvious idea is to add new abstract methods to the interface, for example a getVisibleItemCount(). That would break every implementer at once, starting with AbstractWidget, which implements IWidget along with View.OnClickListener and Observer. The requirement is that existing widgets keep compiling untouched, so new abstract methods are out.

Java 8 default methods would avoid the breakage. The file is written in the older style, though: it repeats `public` on every interface method and has no default bodies anywhere. I cannot be sure the module's source level allows them. A nested class inside an interface is legal at any language level and touches no implementer. The arithmetic does not depend on any widget's state anyway, so pure static helpers fit better than instance methods.

So the interface gets a nested, non-instantiable `Sizes` class with static helpers. A lower-bound constant, LAYOUT_SIZE_MIN = 1, sits next to LAYOUT_SIZE_MAX so the range is spelled out in one place. A layout of zero or negative size has no meaning, so 1 is the natural floor.

Inside the interface, the nested class can refer to LAYOUT_SIZE_MIN, LAYOUT_SIZE_MAX and MAX_ITEM_SIZE without qualification, and callers reach it as IWidget.Sizes. The helpers are:
- clampLayoutSize(int), which bounds a requested size into LAYOUT_SIZE_MIN..LAYOUT_SIZE_MAX;
- visibleItemCount(int), which caps a total at MAX_ITEM_SIZE and treats zero or negative totals as zero;
- hiddenItemCount(int), the remainder beyond the cap, never negative;
- hasHiddenItems(int), a convenience for the arrow-style decision.

Some examples under the new lines. clampLayoutSize(0) gives 1, clampLayoutSize(8) gives 6, and clampLayoutSize(3) stays 3. visibleItemCount(7) gives 5, hiddenItemCount(7) gives 2 and hasHiddenItems(7) is true. For a total of exactly 5, the visible count is 5, the hidden count is 0 and hasHiddenItems is false, so the boundary sits exactly at MAX_ITEM_SIZE. For a total of -1, both counts come out as 0 rather than a negative number: visibleItemCount returns 0 for any total at or below zero, and hiddenItemCount floors the total at zero before subtracting. Today none of these results exist in the contract. A widget given 0 or -1 does whatever its own inline code does, which may be passing the raw value straight through.

I deliberately leave full-screen and full-column state out of these helpers. The interface only says that setFullColumn makes the widget's width fill the column and that setFullScreen makes it full screen. It does not say whether either state lifts the item cap. Building that rule in would mean inventing behaviour. A caller that wants a different cap in full screen can skip visibleItemCount in that branch.

Other parts of the interface change only in their documentation. The class-level comment points implementers at the shared helpers. LAYOUT_SIZE_MAX and MAX_ITEM_SIZE each get a comment that says what they bound. The resizeLayout() comment says the resulting size is expected to lie within the documented range. No existing method signature, constant value or return type changes. Every current call keeps compiling and returning what it returns today, including getWidgetView(), resizeLayout(), filterHasChanged(), getWidget() and the AbstractWidget overrides of build(), showLoading() and the setters. Nothing changes at runtime until some widget chooses to call the new helpers.

One compatibility corner is name collisions. An implementer that already declares its own LAYOUT_SIZE_MIN field or its own nested Sizes type would simply hide the inherited member, which still compiles. Ambiguity would only arise if a class inherited a same-named member from another interface or a superclass and used the bare name. That seems unlikely given the naming, but it is worth a search before relying on it.

A unit test should pin down the clamp boundaries at 0, 1, 6 and 7: they should give 1, 1, 6 and 6. It should also pin the item boundaries at -1, 0, 5 and 6, where the visible counts are 0, 0, 5 and 5 and the hidden counts are 0, 0, 0 and 1, with hasHiddenItems true only for 6. Since the helpers are static and depend only on the constants, the test needs no Android context and no widget instance.

The private constructor keeps Sizes from being instantiated or subclassed outside the interface. Declaring it public and static explicitly is redundant inside an interface, but it matches the file's habit of spelling out modifiers that are already implied, like the `public static final` on the existing constants.

@@ -10,11 +10,26 @@
 /**
  * Setters return an IWidget so configuration calls can be chained before build() and
  * updateValue().
+ * <p>
+ * Implementations should bound their layout size and item count through {@link Sizes}
+ * so every widget applies {@link #LAYOUT_SIZE_MIN}, {@link #LAYOUT_SIZE_MAX} and
+ * {@link #MAX_ITEM_SIZE} the same way.
  */
 public interface IWidget {
 
+	/**
+	 * Smallest layout size a widget may take.
+	 */
+	public static final int LAYOUT_SIZE_MIN = 1;
+
+	/**
+	 * Largest layout size a widget may take.
+	 */
 	public static final int LAYOUT_SIZE_MAX = 6;
 
+	/**
+	 * Largest number of items a widget shows; items beyond this are hidden.
+	 */
 	public static final int MAX_ITEM_SIZE = 5;
 
 	/**
@@ -99,7 +114,9 @@
 	public boolean isFullColumn();
 
 	/**
-	 * 重新调整大小
+	 * 重新调整大小<br>
+	 * The resulting size is expected to lie between {@link #LAYOUT_SIZE_MIN} and
+	 * {@link #LAYOUT_SIZE_MAX}, see {@link Sizes#clampLayoutSize(int)}.
 	 */
 	public void resizeLayout();
 
@@ -149,4 +166,65 @@
 	 */
 	public IWidget showLoading();
 
+	/**
+	 * Shared size arithmetic for widget implementations, so every widget bounds its layout
+	 * size and item count against the same limits.
+	 */
+	public static final class Sizes {
+
+		private Sizes() {
+		}
+
+		/**
+		 * Bounds a requested layout size to the range {@link IWidget#LAYOUT_SIZE_MIN} ..
+		 * {@link IWidget#LAYOUT_SIZE_MAX}.
+		 * 
+		 * @param size requested layout size
+		 * @return the size clamped into the supported range
+		 */
+		public static int clampLayoutSize(int size) {
+			if (size < LAYOUT_SIZE_MIN) {
+				return LAYOUT_SIZE_MIN;
+			}
+			if (size > LAYOUT_SIZE_MAX) {
+				return LAYOUT_SIZE_MAX;
+			}
+			return size;
+		}
+
+		/**
+		 * Number of items a widget shows out of the given total, capped at
+		 * {@link IWidget#MAX_ITEM_SIZE}. Totals of zero or less give zero.
+		 * 
+		 * @param total number of items available
+		 * @return number of items to show
+		 */
+		public static int visibleItemCount(int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return Math.min(total, MAX_ITEM_SIZE);
+		}
+
+		/**
+		 * Number of items left out by {@link #visibleItemCount(int)}, never negative.
+		 * 
+		 * @param total number of items available
+		 * @return number of hidden items
+		 */
+		public static int hiddenItemCount(int total) {
+			return Math.max(total, 0) - visibleItemCount(total);
+		}
+
+		/**
+		 * 判断是否有超出 {@link IWidget#MAX_ITEM_SIZE} 的条目
+		 * 
+		 * @param total number of items available
+		 * @return true if some items are hidden
+		 */
+		public static boolean hasHiddenItems(int total) {
+			return hiddenItemCount(total) > 0;
+		}
+	}
+
 }
